Every method in the push manager bridge repeats the same long MagiRain interception call. Each one spells out the full class path, the "V" return descriptor and a hand-built argument array, and the anonymous bind callback repeats the path again with "$1" added. A typo in any copy would quietly stop that method from being matched, and adding a method means copying the whole line again. The interception boilerplate should be written once. Every method must keep reporting exactly the same class name, method name, descriptors and argument values as it does today.

Each public method of this class has the same shape. It calls MagiRain.interceptMethod with `this`, an Object array of its parameters, the literal class path "com/baidu/calranex/base/businessimpl/PushManagerImpl", its own method name, the return descriptor "V" and a parameter descriptor. Then it either calls MagiRain.doElseIfBody() or forwards to CalraNexPushManager. Only three parts of the call differ between methods: the method name, the parameter descriptor and the arguments. The class path and the "V" are copied into seven call sites. The two callbacks inside bindUser copy the same path a further two times with "$1" appended.

These strings are not cosmetic. The interceptor almost certainly uses the class path, method name and descriptors to decide whether a replacement body applies. A single mistyped character in one copy would not fail to compile, and it would not throw. That method would simply never be intercepted. With nine copies, that mistake is easy to make and hard to spot in review. The goal is to keep every value byte for byte the same and state each shared part only once.

My plan has three parts. I add a private static final CLASS_NAME holding the existing path. I add a second constant for the anonymous callback, built as CLASS_NAME + "$1". Because both operands are compile-time constants, that concatenation produces exactly the literal used today. I also add a small private helper, `intercepted(String methodName, String paramDesc, Object... args)`. It calls MagiRain.interceptMethod(this, args, CLASS_NAME, methodName, "V", paramDesc) and returns the result. Every method here returns void, so the "V" can live inside the helper and is no longer written seven times.

The seven outer methods then call the helper in their existing `if` conditions. The `else` branches and the doElseIfBody() calls stay exactly as they are. I am deliberately not folding the whole if/else into a helper that takes a Runnable. That would add a closure per call and hide the forwarding line that each method exists to show. The helper only removes the part that is truly identical.

I use varargs instead of keeping explicit `new Object[]{...}` arrays because varargs produces the same array from the call site. Take intentJump with contentStr "abc". Today the array is new Object[]{"abc"}. With the helper, intercepted("intentJump", "Ljava/lang/String;", contentStr) packs a one-element Object array holding "abc". If contentStr is null, the static type of the argument is String, not Object[]. Java therefore wraps it as a one-element array holding null instead of passing null as the array itself. That matches what the current code builds. For addLocalPush(7, "m", "t", 2024, 5, "12") the current array is {7, "m", "t", 2024, 5, "12"} with the ints autoboxed to Integer. The varargs call boxes the same three ints in the same positions, so the comment there about autoboxing and order stays true.

For the methods with no parameters (stopPush, restartPush, init and startLocalPushCheck), the current code passes new Object[0]. Calling intercepted(name, "") with no trailing arguments gives a fresh zero-length Object array, so there is no difference there either. The one case where varargs would behave differently is a single argument whose static type is already Object[], which would be passed through instead of wrapped. None of this class's parameters has that type: they are String, int and PushBindCallback. The bindUser callback is passed as a PushBindCallback and is wrapped into a one-element array, as it is now.

The anonymous RestApi.BindUserCallBack needs separate treatment. Inside onSuccess and onFailure, `this` is the anonymous instance, not the PushManagerImpl. If those calls went through the outer helper, the interceptor would receive the outer object as its receiver. That changes what a replacement body would see. So I leave those two calls invoking MagiRain.interceptMethod directly with their own `this` and new Object[0]. The only change there is that the "$1" path comes from the second constant instead of a repeated literal. Their method names, "bindUserSuccess" and "bindUserError", stay exactly as written, even though they do not match onSuccess and onFailure. Those names are what the interceptor matches on, and renaming them would be a protocol change.

There is one subtle point about the helper. Interception now runs one stack frame deeper than before. From the way the call is built, the interceptor receives everything explicitly: receiver, arguments, class, method and descriptors. It probably does not walk the stack to find its caller, but that still has to be checked against how MagiRain resolves a match. If it did inspect the calling frame, the helper would need to be dropped and only the constants kept.

The descriptors stay inline at each call site instead of becoming constants. Each non-empty descriptor is used exactly once, so naming it would add indirection without removing duplication. It also helps to keep each descriptor next to the method signature it describes, because that is where a reviewer checks them against each other.

Nothing public changes. The IPushManager methods keep their signatures, and the new members are private. The forwarding calls are untouched, including the intentJump-to-pushJump and startLocalPushCheck-to-startLocalPush mappings. The header comment and the comments inside the methods remain accurate. The header still describes forwarding after the MagiRain check, and the addLocalPush comment about the argument array still holds for the varargs packing.

A test for this should pin down the values the interceptor receives, not the structure of the code. With an interceptor that records its arguments and returns false, calling each method should record the same class string, method name, "V", descriptor and argument array as before. For example, intentJump(null) should record a one-element array containing null. addLocalPush should record six elements with Integer values in positions 0, 3 and 4. The bindUser callbacks should record the "$1" class string and the anonymous instance as the receiver.

A second check should make the interceptor return true for one method and confirm that CalraNexPushManager is not reached. That confirms the `if` condition still guards the forwarding the same way after it moves into the helper.

@@ -16,9 +16,21 @@
 
 public class PushManagerImpl implements IPushManager {
 
+    private static final String CLASS_NAME = "com/baidu/calranex/base/businessimpl/PushManagerImpl";
+
+    private static final String BIND_CALLBACK_CLASS_NAME = CLASS_NAME + "$1";
+
+    /**
+     * Runs the MagiRain check for a void method of this class. args are packed in parameter
+     * order; paramDesc is the method's parameter descriptor.
+     */
+    private boolean intercepted(String methodName, String paramDesc, Object... args) {
+        return MagiRain.interceptMethod(this, args, CLASS_NAME, methodName, "V", paramDesc);
+    }
+
     @Override
     public void intentJump(String contentStr) {
-        if (MagiRain.interceptMethod(this, new Object[]{contentStr}, "com/baidu/calranex/base/businessimpl/PushManagerImpl", "intentJump", "V", "Ljava/lang/String;")) {
+        if (intercepted("intentJump", "Ljava/lang/String;", contentStr)) {
             MagiRain.doElseIfBody();
         } else {
             // contentStr is passed untouched; how it is interpreted is left entirely to pushJump.
@@ -30,7 +42,7 @@
     public void addLocalPush(int requestCode, String message, String title, int year, int month, String date) {
         // requestCode, year and month are autoboxed into the argument array while date stays a
         // String; all six values reach addLocalPush in the same order.
-        if (MagiRain.interceptMethod(this, new Object[]{requestCode, message, title, year, month, date}, "com/baidu/calranex/base/businessimpl/PushManagerImpl", "addLocalPush", "V", "ILjava/lang/String;Ljava/lang/String;IILjava/lang/String;")) {
+        if (intercepted("addLocalPush", "ILjava/lang/String;Ljava/lang/String;IILjava/lang/String;", requestCode, message, title, year, month, date)) {
             MagiRain.doElseIfBody();
         } else {
             CalraNexPushManager.getInstance().addLocalPush(requestCode, message, title, year, month, date);
@@ -42,13 +54,13 @@
      */
     @Override
     public void bindUser(final IPushManager.PushBindCallback callback) {
-        if (MagiRain.interceptMethod(this, new Object[]{callback}, "com/baidu/calranex/base/businessimpl/PushManagerImpl", "bindUser", "V", "Lbusiness/interfaces/IPushManager.PushBindCallback;")) {
+        if (intercepted("bindUser", "Lbusiness/interfaces/IPushManager.PushBindCallback;", callback)) {
             MagiRain.doElseIfBody();
         } else {
             CalraNexPushManager.getInstance().bindUser(new RestApi.BindUserCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl$1", "bindUserSuccess", "V", "")) {
+                    if (MagiRain.interceptMethod(this, new Object[0], BIND_CALLBACK_CLASS_NAME, "bindUserSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
                         callback.onBindSuccess();
@@ -57,7 +69,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl$1", "bindUserError", "V", "")) {
+                    if (MagiRain.interceptMethod(this, new Object[0], BIND_CALLBACK_CLASS_NAME, "bindUserError", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else if (callback != null) {
                         // Failure is relayed the same way and carries no error detail, because
@@ -71,7 +83,7 @@
 
     @Override
     public void stopPush() {
-        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl", "stopPush", "V", "")) {
+        if (intercepted("stopPush", "")) {
             MagiRain.doElseIfBody();
         } else {
             // stopPush and restartPush take no arguments; any state between them is held inside
@@ -82,7 +94,7 @@
 
     @Override
     public void restartPush() {
-        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl", "restartPush", "V", "")) {
+        if (intercepted("restartPush", "")) {
             MagiRain.doElseIfBody();
         } else {
             CalraNexPushManager.getInstance().restartPush();
@@ -91,7 +103,7 @@
 
     @Override
     public void init() {
-        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl", "init", "V", "")) {
+        if (intercepted("init", "")) {
             MagiRain.doElseIfBody();
         } else {
             // Setup is delegated as a whole to the manager's init.
@@ -101,7 +113,7 @@
 
     @Override
     public void startLocalPushCheck() {
-        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/base/businessimpl/PushManagerImpl", "startLocalPushCheck", "V", "")) {
+        if (intercepted("startLocalPushCheck", "")) {
             MagiRain.doElseIfBody();
         } else {
             // The interface name startLocalPushCheck maps to the manager's startLocalPush.
